Generating a controller always opens the new file in the editor and moves the focus there. That suits someone who has just confirmed the dialog. It is awkward for code that creates a controller as one step of a larger operation: the user loses their place, and several controllers generated in a row each grab the editor.

Callers should be able to say whether the generated file opens with focus, opens without taking focus, or does not open at all. This must work for REST and plain controllers alike. Callers that say nothing must keep today's behaviour, and the created element must still be returned.

Both entry points take only a project and a model. The instance generate creates the element with FileTemplateUtil.createFromTemplate, hands it straight to PsiNavigateUtil.navigate, and then returns it. Creating a file and showing it to the user are therefore welded together. A caller that only wants the element cannot get it without also moving the editor, because nothing in either signature carries that wish.

There are two known callers of the companion generate. The REST action passes a project and a model, and focus on the new file is right there, since the user has just asked for that class. The controller delegate extension keeps the result in elementPsi, so it probably goes on working with the element afterwards, and for that kind of flow the jump may be unwanted. I leave both calls as they are: which mode the delegate flow should use is a decision about that flow, and it still has to be checked there.

A Boolean would be the smallest option, but it covers only two of the three outcomes. Opening the file without focus is useful in its own right: the user sees that something was generated but keeps typing where they were. Two Booleans would allow a meaningless pair, namely do not open but do take focus. A small enum with FOCUS, BACKGROUND and NONE names exactly the three valid cases and reads clearly at the call site. I nest it in AbstractControllerGenerator, because it only has meaning for this operation.

I also considered putting the choice on the model. The model describes the controller to be written, such as className and whether it is a REST type, while opening the file is a matter for whoever starts the generation. There is a practical reason too: the non-REST branch runs the model through convertToControllerModel, so a value stored there would have to survive that conversion, which is code I would have to check and perhaps change. A separate argument bypasses this, provided the companion passes it on in both branches. Forgetting one branch would be the easiest mistake to make, since it would still compile and silently fall back to the default.

The new parameter comes last and defaults to FOCUS in both functions, so existing Kotlin calls compile unchanged. For FOCUS I keep the very same one-argument PsiNavigateUtil.navigate call, so the default path does not depend on my reading of another overload. BACKGROUND uses the overload that takes a requestFocus flag and passes false. NONE does nothing. The when goes into a small private function, which keeps generate a short sequence of create, open, return.

Take a REST model whose className is OrderController. Under the present lines, generate(project, model) creates the file, navigates to it and returns the element. With the new lines the same call resolves to FOCUS and does the same three things. If the caller passes NONE, the file is created by the same createFromTemplate call and the element comes back, but PsiNavigateUtil is never reached. A non-REST model with BACKGROUND is still cast and converted first, then its element is opened with requestFocus false. Today that second caller has no way to ask for this and gets the focus jump.

Some things deliberately do not move. The write lock requirement stays on the instance function, and whatever opening happens still happens inside it, after creation. If creation throws, nothing is opened in any mode, as now. The mode has no influence on the directory, the template or the file name. A caller choosing NONE can navigate to the returned element later, once its own work is finished. The header comment says without qualification that the file is navigated to, which would no longer be true, so it has to mention the choice.

A test should pin down that omitting the argument selects the new file in the editor, that NONE returns the element and leaves the set of open files untouched, and that BACKGROUND opens the file. Each mode should run once with a REST model and once with a non-REST one, because the forwarding sits in two separate branches. Focus itself is hard to observe in a headless run, so for BACKGROUND I would assert only that the file is open and check the focus by hand.

@@ -4,7 +4,8 @@
  * cast to RestControllerView.Model and converted before it goes to ControllerGenerator. The
  * instance generate resolves the target directory and builds an in-memory template whose text the
  * subclass writes per language. It then creates the file with the project's default template
- * properties and navigates to it, under a write lock.
+ * properties and opens it as the caller's OpenMode asks, under a write lock; by default it
+ * navigates to the new file and focuses it.
  */
 package com.telsaria.ampsbb.controller
 
@@ -24,17 +25,34 @@
 import java.util.Properties
 
 abstract class AbstractControllerGenerator<T : AbstractControllerView.Model> {
+    /** How the generated file is shown to the user once it has been created. */
+    enum class OpenMode {
+        /** Open the file in the editor and move the focus to it. */
+        FOCUS,
+
+        /** Open the file in the editor but leave the focus where it is. */
+        BACKGROUND,
+
+        /** Do not open the file; the caller only receives the created element. */
+        NONE
+    }
+
     companion object {
-        fun generate(project: Project, model: AbstractControllerView.Model): PsiElement? =
+        fun generate(
+            project: Project,
+            model: AbstractControllerView.Model,
+            openMode: OpenMode = OpenMode.FOCUS
+        ): PsiElement? =
             if (model.isRestType) {
-                RestControllerGenerator().generate(project, model as RestControllerView.Model)
+                RestControllerGenerator().generate(project, model as RestControllerView.Model, openMode)
             } else {
-                ControllerGenerator().generate(project, (model as RestControllerView.Model).convertToControllerModel())
+                ControllerGenerator().generate(
+                    project, (model as RestControllerView.Model).convertToControllerModel(), openMode)
             }
     }
 
     @RequiresWriteLock
-    fun generate(project: Project, model: T): PsiElement? = with(model) {
+    fun generate(project: Project, model: T, openMode: OpenMode = OpenMode.FOCUS): PsiElement? = with(model) {
         // An empty packageName places the file directly in the selected root; otherwise the
         // package directory is found or created beneath it.
         val controllerDir = selectedRootsDir?.let {
@@ -45,8 +63,16 @@
         // generated code.
         val element = FileTemplateUtil.createFromTemplate(createFileTemplate(model), className
             , createTemplateProperties(project), controllerDir)
-        PsiNavigateUtil.navigate(element)
+        openInEditor(element, openMode)
         element
+    }
+
+    private fun openInEditor(element: PsiElement, openMode: OpenMode) {
+        when (openMode) {
+            OpenMode.FOCUS -> PsiNavigateUtil.navigate(element)
+            OpenMode.BACKGROUND -> PsiNavigateUtil.navigate(element, false)
+            OpenMode.NONE -> Unit
+        }
     }
 
     /**
